The first-start sign-in tests cover a successful sign-in and an account without the Drive scope, but never the most common detour: the user backs out of Google's account picker. Nothing checks that a cancelled sign-in leaves the tour on the login page, or that the login button still works afterwards. The screen hops are also weakly checked. If the tour never starts the home screen, the test quietly builds one anyway, and the profile screen is never checked by class. Cover the cancel path, including a retry that reaches home. Make every hop fail clearly when the expected screen is missing.

Today the class drives the first-start flow in two tests. The success test starts the manifest's launcher activity and expects it to start FristLaunchActivity. It pages the tour to the login page with tv_next, clicks login and checks that a SignInHubActivity was started for a result. It then feeds back GoogleUser.signInResult(app) and expects home and profile to show the account. The second test feeds back an account without the Drive app-folder scope. It expects a toast, no next activity and the pager still on index 1.

The missing case is the one users hit most after success: they open the picker and press back. The tour then receives RESULT_CANCELED, usually with no data intent at all. Neither test delivers such a result. A regression where the tour treats a cancelled result as a failure to leave the page, or crashes on null data, would go unnoticed. So would a regression where the login button stops launching the hub a second time.

There is also a weakness in how transitions are checked. The next() helper's comment says that after about 5 s of polling it returns null, "and the caller's next getComponent call then fails". That holds for tourIntent, which is followed by a getComponent call. homeIntent, though, goes straight into Robolectric.buildActivity(MainActivity.class, homeIntent). The profile intent from shadowOf(home).getNextStartedActivity() goes straight into buildActivity for SubSettingScreen. Neither is checked by class. If the tour never starts anything, the test still builds a MainActivity from a null intent and goes on to check its header. The failure, if any, then shows up far from the hop that actually broke, or not at all. The new retry case ends exactly on such a hop, so it needs a proper check.

I want one small static helper, expect, that takes the expected activity class and the started intent. It asserts that the intent is not null, with a message naming the awaited screen's simple name. It asserts that the component's class name equals the class's name, and it returns the intent so the call can sit inline. With it, the splash-to-tour hop reads expect(FristLaunchActivity.class, next(splash)). The tour-to-home hop reads expect(MainActivity.class, next(tour)). The header-to-profile hop checks SubSettingScreen before building it. The existing assertEquals on the tour's class name folds into the helper, so no check is loosened. The comment on next() has to change, because the failure now comes from expect with a named message rather than from a bare getComponent call.

For example, suppose the tour starts nothing after a valid result. Today homeIntent is null and MainActivity is built regardless, so the first test probably fails later on some header text, or passes with stale state. With the change, the assertion fails at once with "no activity was started, expected MainActivity". Now suppose the tour starts some other screen instead. Today nothing notices at that hop. With the change, assertEquals reports the expected and actual class names.

Both existing tests repeat the walk to the login page: click tv_next, idle the main looper, click login, read the started intent. The new cases need the same walk, so I am pulling it into openSignIn. It also checks on the way that the pager really sits at index 1 before login is clicked. Until now that was only stated in a comment in the first test and checked afterwards in the second. The click and the hub check form their own piece, clickLogin, because the retry case has to click login again without paging.

clickLogin reads getNextStartedActivityForResult rather than getNextStartedActivity. The first test already requires a for-result start, and the sign-in result can only come back to a for-result start. The second test used the plain getter, which reads a separate queue of started activities and does not insist on a result being requested. Moving it to the stricter form sharpens that test. clickLogin also asserts that the returned record is not null before touching its intent, so a login button that starts nothing fails with a message instead of a NullPointerException. The suffix match on SignInHubActivity stays exactly as it was. The hub belongs to the Play services library, and its full class name is not something this test should pin. ShadowActivity.IntentForResult needs an import from Robolectric's shadows package, next to the existing ShadowToast import, and assertNotNull joins the static asserts.

The "stays on the login page" check is shared too. The scope test ends by asserting that no next activity started and that the pager is at 1. The cancel test needs the same pair, so both go into assertStaysOnLoginPage. The scope test keeps its toast assertion before the helper call, in the same order as today. Its comment still describes the three conditions correctly.

The first new test builds the tour without an intent, like the scope test, and opens the sign-in hub. It delivers RESULT_CANCELED with a null data intent and idles the main looper. It then asserts that the tour stays on the login page. I deliberately do not assert on a toast here. Whether the app tells the user anything on cancel is a product decision the test should not invent. What must hold is that nothing starts and the page does not move.

The second new test pins the retry. It cancels the same way, then clicks login again through clickLogin without paging, since the pager should already be on index 1. That click must start the hub for a result once more. It then delivers GoogleUser.signInResult(app) and expects MainActivity through next(tour) and expect. It stops at the intent and does not build home, because the drawer and profile contents are already covered by the success test. Building home here would also need the permission grants that test sets up.

That retry test stores an account through GoogleUser.signInResult, just as the success test does. The tearDown comment currently says "The first test leaves an account", which becomes false once a second test does too. I am rewording it to speak of tests that accept an account. GoogleUser.signOut(app) itself stays unchanged and covers both.

One edge case is the null data intent. I am relying on ShadowActivity.receiveResult passing the null through to onActivityResult, which it probably does, since it only forwards the arguments. If the tour dereferences the data without a check, the new test exposes exactly the crash it exists to catch. Another edge case is that clickLogin in the retry drains the for-result queue. The RESULT_OK result is then delivered against the second hub intent, not the first, which matches what a real user does.

I prefer explicit helpers over making next() itself assert, even though next() is the obvious place. next() is also the natural tool for "nothing should start" polling if that is ever needed. Keeping it a pure query with a null result leaves that use open and keeps expect usable for the plain profile queue read, which does not poll. The test names keep the existing sentence style, and only the test class's own helpers are added.

@@ -9,6 +9,7 @@
 package app.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -51,7 +53,7 @@
 
     @After
     public void tearDown() {
-        // The first test leaves an account in GoogleSignIn's store through
+        // Tests that accept an account leave it in GoogleSignIn's store through
         // GoogleUser.signInResult, and signing out here keeps the next test's screens from reading
         // it back.
         GoogleUser.signOut(app);
@@ -61,7 +63,7 @@
      * Polls for an activity that the given one starts asynchronously. Each round sleeps 50 ms so
      * background threads can run, advances the main looper's clock by one second so posted and
      * delayed work fires, then checks Robolectric's started-activity queue. After 100 rounds,
-     * about 5 s, it returns null, and the caller's next getComponent call then fails.
+     * about 5 s, it returns null, which expect then reports as a failure naming the awaited screen.
      */
     private Intent next(Activity activity) throws InterruptedException {
         Intent next = null;
@@ -78,6 +80,48 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails unless an activity was started and it is of the given class, and returns its intent so
+     * the next screen can be built from it.
+     */
+    private static Intent expect(Class<? extends Activity> type, Intent intent) {
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * tv_next moves the pager forward one page, to index 1, which is the login page. Idling lets
+     * the pager settle before the login button on that page is clicked.
+     */
+    private static Intent openSignIn(Activity tour) {
+        tour.findViewById(R.id.tv_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewPager) tour.findViewById(R.id.pager)).getCurrentItem());
+        return clickLogin(tour);
+    }
+
+    /**
+     * The login click must start the sign-in hub for a result. The class is matched by suffix
+     * because it belongs to the Play services library. Returns the intent that the result is later
+     * delivered against.
+     */
+    private static Intent clickLogin(Activity tour) {
+        tour.findViewById(R.id.login).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(tour).getNextStartedActivityForResult();
+        assertNotNull("the login button started no activity for a result", started);
+        assertTrue(started.intent.getComponent().getClassName().endsWith("SignInHubActivity"));
+        return started.intent;
+    }
+
+    /**
+     * No next screen may start, and the pager must stay on the login page at index 1.
+     */
+    private static void assertStaysOnLoginPage(Activity tour) {
+        assertNull(shadowOf(tour).getNextStartedActivity());
+        assertEquals(1, ((ViewPager) tour.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
@@ -91,27 +135,17 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        Intent tourIntent = next(splash);
-        assertEquals(FristLaunchActivity.class.getName(), tourIntent.getComponent().getClassName());
+        Intent tourIntent = expect(FristLaunchActivity.class, next(splash));
         Activity tour = Robolectric.buildActivity(FristLaunchActivity.class, tourIntent).setup().get();
-        // tv_next moves the pager forward one page, to index 1, which is the login page that the
-        // second test checks for. Idling lets the pager settle before the login button on that
-        // page is clicked.
-        tour.findViewById(R.id.tv_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        tour.findViewById(R.id.login).performClick();
-        // The login click must start the sign-in hub for a result. The class is matched by suffix
-        // because it belongs to the Play services library.
-        Intent signIn = shadowOf(tour).getNextStartedActivityForResult().intent;
-        assertTrue(signIn.getComponent().getClassName().endsWith("SignInHubActivity"));
+        // Pages to the login page and clicks login, which must start the sign-in hub for a result.
+        Intent signIn = openSignIn(tour);
         // Delivers RESULT_OK with an extra holding the account that GoogleUser.signInResult has
         // also saved in GoogleSignIn's store, where the home and profile screens can read it back.
         shadowOf(tour).receiveResult(signIn, Activity.RESULT_OK, GoogleUser.signInResult(app));
 
         // Once the tour accepts the account it starts home asynchronously, so next() polls for it
         // instead of reading the queue once.
-        Intent homeIntent = next(tour);
+        Intent homeIntent = expect(MainActivity.class, next(tour));
         MainActivity home = Robolectric.buildActivity(MainActivity.class, homeIntent).setup().get();
         assertEquals("Rea Der", text(home, R.id.userName));
         assertEquals(GoogleUser.EMAIL, text(home, R.id.emailAddress));
@@ -119,10 +153,11 @@
         // the header has switched to its signed-in state.
         assertEquals(app.getString(R.string.sign_out), text(home, R.id.loginButtonHeader));
 
-        // Clicking the name in the header queues the profile screen, which is then built from that
-        // queued intent.
+        // Clicking the name in the header queues the profile screen, which is checked by class and
+        // then built from that queued intent.
         home.findViewById(R.id.userName).performClick();
-        Activity profile = Robolectric.buildActivity(SubSettingScreen.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent profileIntent = expect(SubSettingScreen.class, shadowOf(home).getNextStartedActivity());
+        Activity profile = Robolectric.buildActivity(SubSettingScreen.class, profileIntent).setup().get();
         assertEquals("Rea Der", text(profile, R.id.name));
         assertEquals(GoogleUser.EMAIL, text(profile, R.id.email));
         assertEquals(app.getString(R.string.logout_from_google), text(profile, R.id.login_msg));
@@ -133,11 +168,7 @@
         // Built straight from the tour, with no intent and no granted permissions, because only
         // the tour's reaction to the sign-in result is checked.
         Activity tour = Robolectric.buildActivity(FristLaunchActivity.class).setup().get();
-        tour.findViewById(R.id.tv_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        tour.findViewById(R.id.login).performClick();
-        Intent signIn = shadowOf(tour).getNextStartedActivity();
+        Intent signIn = openSignIn(tour);
         // This account has an empty scope set and expiry 0, so it lacks the Drive.SCOPE_APPFOLDER
         // scope that GoogleUser requests. It is also never stored in GoogleSignIn; it is only
         // handed back in the result extra.
@@ -148,7 +179,33 @@
         // The toast text doubles as the failure message. The toast must mention the missing Drive
         // permission, no next screen may start, and the pager must stay on page 1.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("drive permission"));
-        assertNull(shadowOf(tour).getNextStartedActivity());
-        assertEquals(1, ((ViewPager) tour.findViewById(R.id.pager)).getCurrentItem());
+        assertStaysOnLoginPage(tour);
+    }
+
+    @Test
+    public void aCancelledSignInKeepsTheTourOnTheLoginPage() throws Exception {
+        Activity tour = Robolectric.buildActivity(FristLaunchActivity.class).setup().get();
+        Intent signIn = openSignIn(tour);
+        // Backing out of the account picker hands back RESULT_CANCELED with no data at all. Only
+        // the screen staying put is checked; whether a message is shown is left to the app.
+        shadowOf(tour).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStaysOnLoginPage(tour);
+    }
+
+    @Test
+    public void theLoginButtonWorksAgainAfterACancelledSignIn() throws Exception {
+        Activity tour = Robolectric.buildActivity(FristLaunchActivity.class).setup().get();
+        shadowOf(tour).receiveResult(openSignIn(tour), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The pager is still on the login page, so login is clicked again without paging, and it
+        // must start the sign-in hub a second time.
+        Intent signIn = clickLogin(tour);
+        shadowOf(tour).receiveResult(signIn, Activity.RESULT_OK, GoogleUser.signInResult(app));
+
+        // Home is only checked by class here; its header is covered by the first test.
+        expect(MainActivity.class, next(tour));
     }
 }
